LimitExceededException tells a caller which portal hit which limit, but not how many objects the portal already has. Someone reading the error cannot tell a portal that is just at its limit from one far beyond it, and neither can a client that gets the error over HTTP.

Code that raises the exception should be able to state the current count. The count should show in both messages, travel in the error response and be readable on the rebuilt exception. Errors raised without a count must stay exactly as they are, and a missing or unreadable count must never hide the limit error.

The exception carries three facts today: limit, portalId and objectType. The three-argument constructor puts them into the exception message, into the message of the ErrorEntity and into three error tokens. On the other side of an HTTP call, parse reads the tokens and builds the exception again with new LimitExceededException(type, portalId, limit). Whatever is not in those tokens is lost to the client.

The missing fact is how much the portal already uses. Take portal 42, type DEAL and limit 100. The present lines give "Portal 42 cannot create another DEAL. It has exceeded the limit of 100 " with a trailing space, and the entity says "Portal 42 has exceeded its DEAL limit of 100". A portal with exactly 100 deals and one with 5000 produce the same texts and the same tokens. Those two cases probably call for different answers from whoever handles the error, and nothing here lets them be told apart.

I want the count to be an optional fourth fact. UsageLimiter throws the exception with an object type, a key and a limit, and that call has to keep compiling and keep producing what it produces now. So the three-argument constructor stays and delegates with an empty OptionalLong, and a public four-argument constructor takes the count as a plain long. Both end in one private constructor that does the real work, so the messages and the tokens are still assembled in a single place.

The tempting shortcut is to follow the two-argument constructor, which passes 0L when the limit is not given. I do not want that for usage. A zero would read as a statement that the portal has no objects, and after a round trip nobody could separate that from not knowing. The getter therefore returns an OptionalLong, and absence stays visible both in the process that raises the error and in the one that receives it. The existing zero for the limit is a separate matter and I leave it alone.

The field itself is a nullable Long and not an OptionalLong. Every Throwable is Serializable, while OptionalLong is not, so holding one as a field would break Java serialization of any instance. Keeping a Long inside and converting in getUsage costs one conditional and avoids that trap. A short comment next to the field says why, because otherwise someone would probably tidy it up later.

For the texts, a small helper returns either an empty string or a fragment such as " (120 in use)", and both format strings place it straight after the limit. With portal 42, DEAL, limit 100 and usage 120, the exception message becomes "Portal 42 cannot create another DEAL. It has exceeded the limit of 100 (120 in use) " and the entity message becomes "Portal 42 has exceeded its DEAL limit of 100 (120 in use)". Without a usage the fragment is empty and both come out character for character as before, including the trailing space in the first one, which I keep on purpose.

The error response gets a token under the key usage, and only when a count was given. For the example above it holds "120" beside portalId "42", type "DEAL" and limit "100". The three existing keys and their values do not change. A client on the present code looks its tokens up by key, so an extra one should pass unnoticed there. I build the ErrorEntity through a local builder variable, because the fourth token has to be added conditionally and the present single chained expression leaves no room for that.

Reading back needs more care than writing. The required tokens are read in a way where a missing or unparsable value throws a RuntimeException, and the catch turns that into an empty result. That is a poor fit for usage. Every sender that does not know the count would leave the token out, and treating that as a failure would make the whole limit error vanish for ContactsApiClient and ContactPropertyClient, which both call throwIfExceeded on their responses. An added detail must not weaken the signal it decorates.

So usage gets its own reading step, apart from the strict ones. It wraps the looked-up values in Optional.ofNullable, since a lookup for an absent key may well give null, and then takes the first value if there is one. An empty list gives no usage as well. A value that is not a number, say "many", raises NumberFormatException, which is caught right there and also means no usage. In each of these cases the exception is still rebuilt with its type, portal and limit. The comment above the strict reads currently speaks of every token, so I narrow it to the required ones.

I considered sending the difference between usage and limit instead of the count itself. The count is the better choice: anyone holding both numbers can subtract, while a difference alone says less in a message, and it goes negative when a bulk request is refused because it would cross the limit. For the same reason I do not check that usage is at or above the limit. A portal with 95 of 100 objects that asks for ten more is a sensible thing to report, and an exception constructor that rejects its arguments would hide the real problem.

Nothing in UsageLimiter changes with this. It keeps using the three-argument form, so its errors look as they do now until it passes a count. Whether it has the current count at hand at the moment it throws still has to be checked, and that belongs to a separate step. The class comment at the top lists what goes into the message and the tokens, so it has to mention usage too.

Tests should pin the round trip first: an exception with usage 120 goes into a 402 response, and the one thrown on reading has usage 120 and the same portal, type and limit. Next, the three-argument constructor should yield both old messages exactly, no usage token and an empty getUsage. Then come the lenient cases, a response without the usage token and one with "many" in it, each of which must still throw with an empty usage. Last, a usage of 0 given explicitly should come back as a present zero, because that is the distinction the optional exists for.

@@ -1,7 +1,8 @@
 /*
  * An HTTP 402 exception for a portal that has reached its limit on an object type. The constructor
- * writes the portal ID, type and limit into the message and into error tokens on an ErrorEntity.
- * throwIfExceeded and parse read those tokens back from a response to rebuild the same exception.
+ * writes the portal ID, type and limit, and the current usage when it is given, into the message and
+ * into error tokens on an ErrorEntity. throwIfExceeded and parse read those tokens back from a
+ * response to rebuild the same exception.
  */
 package com.hubspot.content;
 
@@ -9,6 +10,7 @@
 import com.hubspot.exceptions.ErrorEntity;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class LimitExceededException extends HttpException {
   public static final int STATUS_CODE = 402;
@@ -19,10 +21,14 @@
   static final String TYPE_KEY = "type";
   static final String LIMIT_KEY = "limit";
   static final String PORTAL_ID_KEY = "portalId";
+  // Only sent when the usage is known, so parse must not require it.
+  static final String USAGE_KEY = "usage";
 
   private long limit;
   private int portalId;
   private ObjectType objectType;
+  // Null when unknown. Exceptions are serializable and OptionalLong is not, so it is not used here.
+  private Long usage;
 
   public LimitExceededException(final ObjectType objectType, final int portalId) {
     // The limit defaults to 0 when it is not given.
@@ -30,34 +36,52 @@
   }
 
   public LimitExceededException(final ObjectType objectType, final int portalId, final long limit) {
+    this(objectType, portalId, limit, OptionalLong.empty());
+  }
+
+  /**
+   * @param usage how many objects of this type the portal already has
+   */
+  public LimitExceededException(
+    final ObjectType objectType, final int portalId, final long limit, final long usage
+  ) {
+    this(objectType, portalId, limit, OptionalLong.of(usage));
+  }
+
+  private LimitExceededException(
+    final ObjectType objectType, final int portalId, final long limit, final OptionalLong usage
+  ) {
     super(
       STATUS_CODE,
       String.format(
-        "Portal %d cannot create another %s. It has exceeded the limit of %s ",
+        "Portal %d cannot create another %s. It has exceeded the limit of %s%s ",
         portalId,
         objectType,
-        limit
+        limit,
+        describeUsage(usage)
       )
     );
     this.limit = limit;
     this.portalId = portalId;
     this.objectType = objectType;
+    this.usage = usage.isPresent() ? usage.getAsLong() : null;
     // For portal 42, DEAL and limit 100, this sets the message "Portal 42 has exceeded its DEAL
-    // limit of 100" and the tokens portalId "42", type "DEAL" and limit "100".
-    super.setErrorEntity(
+    // limit of 100" and the tokens portalId "42", type "DEAL" and limit "100". A usage of 120 adds
+    // " (120 in use)" to the message and the token usage "120".
+    ErrorEntity.Builder errorEntity =
       new ErrorEntity.Builder()
         .withErrorType(getErrorType())
         .withMessage(
           String.format(
-            "Portal %d has exceeded its %s limit of %s",
-            portalId, objectType, limit
+            "Portal %d has exceeded its %s limit of %s%s",
+            portalId, objectType, limit, describeUsage(usage)
           )
         )
         .addErrorToken(PORTAL_ID_KEY, Integer.toString(portalId))
         .addErrorToken(TYPE_KEY, objectType.name())
-        .addErrorToken(LIMIT_KEY, Long.toString(limit))
-        .build()
-    );
+        .addErrorToken(LIMIT_KEY, Long.toString(limit));
+    usage.ifPresent(count -> errorEntity.addErrorToken(USAGE_KEY, Long.toString(count)));
+    super.setErrorEntity(errorEntity.build());
   }
 
   public long getLimit() {
@@ -70,6 +94,13 @@
 
   public ObjectType getObjectType() {
     return objectType;
+  }
+
+  /**
+   * How many objects of this type the portal already has, or empty if that was not given.
+   */
+  public OptionalLong getUsage() {
+    return usage == null ? OptionalLong.empty() : OptionalLong.of(usage);
   }
 
   @SuppressWarnings("unchecked")
@@ -96,8 +127,8 @@
         return Optional.empty();
       }
 
-      // Each token takes the first value of its list. A missing or empty token, or an unparsable
-      // value, throws a RuntimeException, which the catch turns into empty.
+      // Each required token takes the first value of its list. If one is missing, empty or
+      // unparsable, that throws a RuntimeException, which the catch turns into empty.
       ObjectType type = errorEntity.getErrorTokens()
         .get(TYPE_KEY)
         .stream()
@@ -116,10 +147,28 @@
         .findFirst()
         .map(Integer::parseInt).get();
 
-      return Optional.of(new LimitExceededException(type, portalId, limit));
+      OptionalLong usage = parseUsage(errorEntity);
+
+      return Optional.of(new LimitExceededException(type, portalId, limit, usage));
     } catch (RuntimeException e) {
       return Optional.empty();
     }
+  }
+
+  private static OptionalLong parseUsage(ErrorEntity errorEntity) {
+    // Usage is extra detail: a missing or unparsable value must not hide the limit error itself.
+    try {
+      return Optional.ofNullable(errorEntity.getErrorTokens().get(USAGE_KEY))
+        .flatMap(values -> values.stream().findFirst())
+        .map(value -> OptionalLong.of(Long.parseLong(value)))
+        .orElse(OptionalLong.empty());
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  private static String describeUsage(OptionalLong usage) {
+    return usage.isPresent() ? String.format(" (%s in use)", usage.getAsLong()) : "";
   }
 
   @VisibleForTesting
